The settings menu can show a choice that the player is never going to apply. Picking an audio or video track that is no longer in the current list still marks it as selected, although the player is not asked to switch. Picking a playback speed while speed changes are unsupported stores that speed and sends the request anyway.

In these cases the previous selection should stay, no change request should go out, and the menu should still return to the category list. Valid choices must behave as they do today, so that the menu matches what is playing.

The settings state has two sources of truth. The player reports track lists, the current selection, the speed and whether the speed can change, and the UI inputs record what the user picks and ask the player to apply it through an InternalEvent. That only holds together if the stored selection and the request go out as a pair. In three UI branches the pair can come apart, or the request can go to a player that has already said it cannot honour it.

The track branches share one cause. SelectAudioTrack looks up the track by id in state.audioTracks, but then copies input.id into selectedAudioTrackId whether or not the lookup succeeded. Only the event depends on the track, because listOfNotNull drops the null. SelectVideoTrack does the same with state.videoTracks and selectedVideoTrackId. An id can miss the list when the list is replaced while the user still has an older one on screen and taps an entry from it.

Take audioTracks holding ids "a" and "b", with "a" selected, and let SelectAudioTrack arrive with id "c". Today the state ends up with selectedAudioTrackId "c", the screen goes to CATEGORY_LIST, and no ChangeAudioTrack is sent. The player is never asked to leave "a", yet the settings claim "c". With the new code the lookup gives null, selectedAudioTrackId stays "a", the screen still goes to CATEGORY_LIST, and again no event is sent. With id "b" both versions store "b" and send one ChangeAudioTrack carrying that track.

The speed branch has a related gap. The state holds isPlaybackSpeedChangeSupported, but SelectPlaybackSpeed never reads it. If the flag is false, playbackSpeed is 1.0 and the user picks 2.0, the present code stores 2.0 and emits ChangePlaybackSpeed(2.0) regardless. The new code keeps 1.0 and emits nothing. When the flag is true, 2.0 is stored and the event is sent exactly as before. A stale tap can probably cause this too, if support is withdrawn while the speed options are open.

I keep the return to CATEGORY_LIST for a refused choice. All three branches do that today, and a user who taps an option expects the submenu to close. Returning the state untouched would be shorter, but it would leave the user on a list that seems not to respond. The category list with the old selection still in place is an honest answer, and it leaves navigation the same for every selection.

Another option is to keep storing the unknown id and send the request later, once a list containing it arrives. That would mean remembering a pending choice and deciding when it expires, and it could switch tracks long after the tap. Clearing the selection to null is also wrong, because the track that was playing before the tap is most likely still playing. Keeping the previous value is the only result that adds no new claim about the player.

Since all three refusals have the same outcome, I put it in one small private function, rejectSelection, which copies the state with only settingScreen changed and passes it to next without events. Each branch then reads as a plain choice between refusing and applying. On the applying side the event is always present, so nextEvent fits better than building a list that may be empty. Close already uses the same form, a copied state followed by nextEvent.

The inputs that mirror the player should not get this check. The player is the authority on what it is playing, and it may well report a selection before the matching list arrives, so refusing an unknown id there could lose a correct value. The guard belongs only on the user's side. The opening comment also has to change, because it says that UI inputs emit requests without mentioning that some are refused, and the comments in the two track branches describe storing an unknown id as intended behaviour.

Nothing changes for the code that builds the feature: it passes the tutorial manager and takes initialState(), and neither is affected. One point still has to be checked, namely the value isPlaybackSpeedChangeSupported has before the player first reports it. If it starts as false, a speed picked before that report is now refused. That seems right, since support is not yet known, but it relies on the player reporting the flag reliably.

Tests can call reduce directly. For audio and for video, an unknown id should leave the selected id alone, produce no events and end on CATEGORY_LIST, while a known id should store that id and produce exactly one change event with the matching track. An empty track list is worth one case, because every id is then unknown. For speed, the same input should be run with the flag false and then true, checking playbackSpeed, the events and the screen each time.

@@ -2,8 +2,10 @@
  * Turns each settings input into a new SettingsState plus optional output events, with no side
  * effects except the tutorial reset. Internal inputs mirror what the player reports (track lists,
  * the current selection, speed, and whether speed can change). UI inputs update the selection or
- * screen and emit InternalEvent requests so the player applies the change. Most UI selections also
- * send the view back to CATEGORY_LIST. Close and RequestTutorial both emit Close.
+ * screen and emit InternalEvent requests so the player applies the change. A track id that is not
+ * in the current list, or a speed while speed cannot change, is refused: the previous selection
+ * stays and no event is sent. Track and speed selections, refused or not, send the view back to
+ * CATEGORY_LIST. Close and RequestTutorial both emit Close.
  */
 package com.dornemex.onrewind.feature.settings
 
@@ -78,43 +80,50 @@
             }
 
             is SettingsInput.UI.SelectAudioTrack -> {
-                // The selected id is stored even if no current track matches it. In that case
-                // listOfNotNull drops the null, so no ChangeAudioTrack event is sent.
+                // An id that matches no current track cannot be applied by the player, so the
+                // previous selection is kept and no ChangeAudioTrack event is sent.
                 val track = state.audioTracks.firstOrNull { it.id == input.id }
-                next(
-                    state.copy(selectedAudioTrackId = input.id, settingScreen = SettingsState.SettingScreen.CATEGORY_LIST),
-                    events = listOfNotNull(track?.let {
-                        SettingsOutputEvent.InternalEvent.ChangeAudioTrack(
-                            track = track
-                        )
-                    })
-                )
+                if (track == null) {
+                    rejectSelection(state)
+                } else {
+                    state.copy(selectedAudioTrackId = track.id, settingScreen = SettingsState.SettingScreen.CATEGORY_LIST)
+                        .nextEvent(SettingsOutputEvent.InternalEvent.ChangeAudioTrack(track = track))
+                }
             }
-            is SettingsInput.UI.SelectPlaybackSpeed -> state.copy(
-                    settingScreen = SettingsState.SettingScreen.CATEGORY_LIST,
-                    playbackSpeed = input.speed
-                ).nextEvent(SettingsOutputEvent.InternalEvent.ChangePlaybackSpeed(
-                    input.speed
-                ))
+            is SettingsInput.UI.SelectPlaybackSpeed -> {
+                // The player has to support speed changes, otherwise the previous speed is kept
+                // and no ChangePlaybackSpeed event is sent.
+                if (!state.isPlaybackSpeedChangeSupported) {
+                    rejectSelection(state)
+                } else {
+                    state.copy(playbackSpeed = input.speed, settingScreen = SettingsState.SettingScreen.CATEGORY_LIST)
+                        .nextEvent(SettingsOutputEvent.InternalEvent.ChangePlaybackSpeed(input.speed))
+                }
+            }
 
 
             is SettingsInput.UI.SelectScreen -> next(state.copy(settingScreen = input.screen))
             is SettingsInput.UI.SelectVideoTrack -> {
-                // Same as audio: an unknown id is still stored, but no ChangeVideoTrack event is
-                // sent.
+                // Same as audio: an unknown id keeps the previous selection, and no
+                // ChangeVideoTrack event is sent.
                 val track = state.videoTracks.firstOrNull { it.id == input.id }
-                next(
-                    state.copy(selectedVideoTrackId = input.id, settingScreen = SettingsState.SettingScreen.CATEGORY_LIST),
-                    events = listOfNotNull(track?.let {
-                        SettingsOutputEvent.InternalEvent.ChangeVideoTrack(
-                            track = track
-                        )
-                    })
-                )
+                if (track == null) {
+                    rejectSelection(state)
+                } else {
+                    state.copy(selectedVideoTrackId = track.id, settingScreen = SettingsState.SettingScreen.CATEGORY_LIST)
+                        .nextEvent(SettingsOutputEvent.InternalEvent.ChangeVideoTrack(track = track))
+                }
             }
 
             is SettingsInput.UI.Close -> state.copy(settingScreen = SettingsState.SettingScreen.CATEGORY_LIST).nextEvent(SettingsOutputEvent.Close)
         }
+    }
+
+    /**
+     * Leaves the selection screen without storing the choice or asking the player for a change.
+     */
+    private fun rejectSelection(state: SettingsState): SettingsNextState {
+        return next(state.copy(settingScreen = SettingsState.SettingScreen.CATEGORY_LIST))
     }
 
     companion object {
